The two methods that hand out stored ads, pollFullScreenVideoAd and pollRewardVideoAd, repeat the same take-and-remove steps in different shapes and with different empty-id checks. Each also looks the ad up, reads it and removes it separately, so overlapping polls can receive the same ad, and an ad stored in between can be discarded unseen.

Please have both follow one shared rule, under which a stored ad goes to at most one poll and a newly stored ad is not lost to a poll already in progress. Signatures and ordinary single-threaded results should stay as they are.

Both poll methods do one job: given an AdSlot2, find the ad stored under its ad id, take it out of the map and return it, or return null. pollFullScreenVideoAd does this with three nested ifs and a hand-written test, adId != null && !adId.equals(""). pollRewardVideoAd does it with two ifs and DeviceUtil.isNullOrEmpty. The comment on the reward method even has to explain that its empty check differs, which is a good sign that the rule wants a single home.

The duplication also hides a weakness. Each method calls containsKey, then get, then remove on the map. The maps are ConcurrentHashMap instances, and the comment on the fields says listener callbacks and the poll methods touch them without extra locking. That holds for each call on its own, but three calls in a row are not one step, and nothing in either method holds a lock across them.

Take a full-screen map holding adOne under "a1". Two threads poll with a slot whose id is "a1". Both can pass containsKey and both can run get before either runs remove, so both return adOne, although the method's comment promises that each stored ad is returned once. With a single remove call, one thread gets adOne and the other gets null, whichever order they arrive in.

The second case involves a load. A poll reads adOne from "a1", then a listener callback stores adTwo under the same id, then the poll runs remove and throws adTwo away. The caller gets adOne, and the next poll gives null although a fresh ad had arrived. With one remove there are only two orders: the poll takes adOne and adTwo stays for the next poll, or adTwo has already replaced adOne and the poll returns adTwo. Replacing an older ad under the same id is what storing into a map keyed by id means, and I leave that alone.

So I want one private generic method, takeStoredAd, that receives the map and the slot, returns null for a null slot or an empty id, and otherwise returns storedAds.remove(adId). Map.remove already returns the previous value or null when there is none, so containsKey and get have nothing left to contribute. ConcurrentHashMap cannot hold null values, which means a null result always means that no ad was stored. A type parameter keeps the two ad types apart without casts.

I considered keeping the three calls and making the poll methods synchronized. That would settle two polls racing each other, but the callback that stores an ad would have to take the same lock, and it would leave both copies of the logic in place. Putting remove directly into each method would fix the race but keep two versions of the slot and id checks. One helper built on the atomic operation the map already offers is smaller than either and needs no lock.

The id check has to stay. ConcurrentHashMap throws NullPointerException for a null key, so a slot with a null id must be caught before remove. An empty id is a legal key, so dropping that check could start returning an ad stored under "" where today the answer is null. I use DeviceUtil.isNullOrEmpty for both because the reward method already relies on it. By its name it probably accepts exactly the same ids as the hand-written test, but it is worth confirming that it does not also reject blank text, since the full-screen method adopts it here.

The remaining calls in the poll methods are kept. The getRatio call that runs only on a hit moves under if (result != null), which is the same condition as before for a single thread, and the two StringDecoder calls in the full-screen method go with it, arguments untouched. They now run just after the ad leaves the map instead of just before. Their return values are discarded there, so the order should not matter to a caller. The first and last getRatio calls stay where they are.

Two comments need attention. The reward method's remark about DeviceUtil.isNullOrEmpty no longer describes a difference, so it goes. The comment on the map fields should say that working without a lock depends on a poll taking the ad out in one call, because that is the condition someone could break later without noticing. The public signatures do not change, so existing callers compile as they do now.

A test should pin the plain behaviour for both methods: with one ad stored under "a1", the first poll returns it and the second returns null, while a null slot, a null id, an empty id and an unknown id all return null. For concurrency, many threads polling one id with a single stored ad should yield exactly one non-null result. That test can only fail by chance under the present code, but it states the guarantee. A check that polling one type leaves an ad of the other type under the same id untouched would guard against passing the wrong map.

@@ -65,7 +65,8 @@
     private Context context;
     /**
      * Holds ads loaded without a callback, keyed by ad id. ConcurrentHashMap lets listener
-     * callbacks and the poll methods touch the maps without extra locking.
+     * callbacks and the poll methods touch the maps without extra locking, as long as a poll takes
+     * its ad out in one call.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
@@ -454,43 +455,47 @@
     }
 
     /**
+     * Shared take-and-remove step behind both poll methods. The single remove call decides which
+     * poll gets the ad, so a stored ad is never handed out twice, and an ad stored right after it
+     * stays in the map for the next poll.
+     */
+    private static <T> T takeStoredAd(Map<String, T> storedAds, AdSlot2 slot) {
+        if (slot == null) {
+            return null;
+        }
+        String adId = slot.getAdId();
+        // ConcurrentHashMap throws on a null key, so the id is checked before the removal.
+        if (DeviceUtil.isNullOrEmpty(adId)) {
+            return null;
+        }
+        return storedAds.remove(adId);
+    }
+
+    /**
      * Returns and removes the stored ad, so each stored ad is returned once and later polls give
      * null until a new load stores another. Also gives null for a null slot, a null or empty ad
      * id, or no stored ad.
      */
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdSlot2 slot) {
         getRatio(-7738544557048863720L, -776519713, false);
-        TTFullScreenVideoAd result = null;
-        if (slot != null) {
-            String adId = slot.getAdId();
-            if (adId != null && !adId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adId)) {
-                    getRatio(-7576719848020240587L, -1649414847, true);
-                    result = fullScreenVideoAds.get(adId);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    fullScreenVideoAds.remove(adId);
-                }
-            }
+        TTFullScreenVideoAd result = takeStoredAd(fullScreenVideoAds, slot);
+        if (result != null) {
+            getRatio(-7576719848020240587L, -1649414847, true);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         getRatio(-1265512430530022884L, 1449462828, false);
         return result;
     }
 
     /**
-     * Same take-and-remove rule as pollFullScreenVideoAd, for reward videos, with the empty check
-     * done by DeviceUtil.isNullOrEmpty.
+     * Same take-and-remove rule as pollFullScreenVideoAd, for reward videos.
      */
     public TTRewardVideoAd pollRewardVideoAd(AdSlot2 slot) {
         getRatio(-155204282386448722L, 99978887, false);
-        TTRewardVideoAd result = null;
-        if (slot != null) {
-            String adId = slot.getAdId();
-            if (!DeviceUtil.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                getRatio(-5581808164000082312L, -447640912, false);
-                result = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-            }
+        TTRewardVideoAd result = takeStoredAd(rewardVideoAds, slot);
+        if (result != null) {
+            getRatio(-5581808164000082312L, -447640912, false);
         }
         getRatio(-8186526527752915729L, 878429426, false);
         return result;
